Skin scores are passed in as floats, but the score ranges only cover whole numbers. A score that lands between two ranges, such as 40.5 for wrinkles, is reported as belonging to no segment (-1), although it sits well inside the scale. Callers use that result as a level or as an index for an icon, so it can store a meaningless level or fail outright.

Every score from 0 to 10000 should get a segment, with a fraction staying in the lower one until the next begins. Whole-number results, out-of-scale results and the published ranges must stay the same.

getSkinSegmentType takes a float, yet it compares that float with a table of integer pairs, both ends inclusive. For type 1 the pairs are {0, 40} and {41, MAX}. Those two ranges touch when only whole numbers exist, but on a float scale there is an open interval between 40 and 41 that belongs to neither. The same hole sits at every boundary of every type: between 16 and 17 for type 2, between 24 and 25 for type 3, between 28 and 29 for type 4, and so on.

When a score falls in such a hole, the loop finds no match and the method returns -1. That is the same answer it gives for a negative score, so a caller cannot tell a perfectly ordinary reading from a nonsensical one. The comment above the final return already admits this for 40.5, so the behaviour is known, but nothing about it is useful.

The consequences lie with the callers. UserManager stores the result as the compact, oily, sensitivity and pigment level, and SkinCarePlanModelImpl uses a segment type directly as an array index into an icon array. An index of -1 there would throw. Whether the scores really arrive with fractions depends on where they come from, which I would still have to check, but the parameter is a float and the method should honour its own signature.

The root cause is that each boundary is written down twice, once as the end of one range and once as the start of the next, with a gap of one between them. One number per boundary is enough: the score where a segment starts. A segment then runs up to the next start, and no gap can exist between neighbours, whatever the precision of the score.

So I want the starts to be the definition: 0 and 41 for type 1, 0, 17, 27 and 34 for type 2, 0, 25, 30 and 34 for type 3, 0 and 29 for type 4. The lookup walks them from the highest down and returns the first one the score has reached, provided the score is not above MAX. That makes the fraction rule fall out naturally: 40.5 has not reached 41, so it stays in segment 0.

A smaller remedy would be to keep the pairs and have the loop compare with the lower bound of the following pair. It would work, but then the upper bounds in the table would be decoration that the lookup ignores, and someone who adjusts an upper bound later would see no effect. Rounding the score first is another option, but Math.round sends 40.5 to 41 and therefore into the upper segment, which moves a person across a threshold they have not reached. Widening the pairs to floats would change the type of getFixedScoreMap, and CheckSkinInfoModelImpl assigns its entries to an int[][].

That last point means getFixedScoreMap has to keep returning exactly what it returns now. I derive its pairs from the starts: each range ends one below the next start, and the last one ends at MAX. For type 2 the starts 0, 17, 27 and 34 give {0, 16}, {17, 26}, {27, 33} and {34, 10000}, which are the pairs written there today. The map is still filled on the first call and then reused, and its keys are still 1 to 4.

Taking type 1 with 40.5 through the present code: the first range asks for at most 40 and fails, the second asks for at least 41 and fails, so the answer is -1. With the starts, 40.5 is compared with 41 and falls short, then with 0 and passes, so the answer is 0. Type 2 with 33.2 goes the same way: -1 now, and 2 afterwards, because 33.2 is below 34 but has reached 27.

Whole numbers do not move. Type 2 with 30 fails {0, 16} and {17, 26} today and matches {27, 33}, giving 2; with the starts it falls short of 34, reaches 27, and gives 2 as well. At a boundary, 41 for type 1 gives 1 in both versions and 40 gives 0 in both, because the starts are the same numbers that open the ranges now.

The edges of the scale need the same care. A score below 0 reaches no start and still yields -1. A score above 10000 is refused by the MAX comparison at every step and also yields -1, as it does now. NaN fails every comparison in either form, so it remains -1 too. An unknown feedback type still has no entry, and reading the length of the missing array still throws a NullPointerException before any score is examined, so I am not quietly changing that contract either.

One subtle difference is that the lookup no longer reads the arrays that getFixedScoreMap hands out. Today a caller that overwrote a bound in one of them would silently shift the classification for the whole app, since the instance is shared. Afterwards such a write would only affect the published ranges. I doubt any caller does this, and the separation is the safer arrangement.

The isInside helper has no role once the lookup compares against a single start, and its parameter names, with left as the upper bound, are easy to misread, so it goes. The comments need attention as well: the file header and the return description both explain the result in terms of the inclusive ranges, which would no longer be accurate, and the note about fractions yielding -1 becomes false. The description of getFixedScoreMap should say that its ranges list whole numbers only.

A test should pin the four published tables value by value, then check for each type the score just below a start, a fraction between the two, and the start itself. It should also cover -1, 0, 10000, a value above 10000 and NaN. Levels that were already saved as -1 for fractional scores are not touched by this; they would probably correct themselves the next time the level is computed and stored.

@@ -1,6 +1,7 @@
 /*
- * Holds lazily built lookup tables for four skin feedback types and maps a score to a segment
- * index. getSkinSegmentType finds which inclusive range in getFixedScoreMap holds the score. That
+ * Maps a score to a segment index for four skin feedback types. The segments are defined by their
+ * start scores in SEGMENT_STARTS. getSkinSegmentType picks the last segment whose start the score
+ * has reached, and getFixedScoreMap lists the same segments as inclusive whole-number ranges. The
  * index picks the matching drawable in getImgs or getImgs1, whose arrays have the same length per
  * type as the range tables (2, 4, 4 and 2). One shared instance comes from getInstance.
  */
@@ -35,9 +36,31 @@
     private static final int MAX = 10000;
     private static final int MIN = 0;
 
+    /**
+     * Lowest score of each segment in ascending order, keyed by feedback type. A segment runs up to,
+     * but not including, the start of the next one. The last segment ends at MAX.
+     */
+    private static final Map<Integer, int[]> SEGMENT_STARTS = new HashMap<>();
+
+    static {
+        //wrinkles
+        SEGMENT_STARTS.put(1, new int[]{MIN, 41});
+
+        //dryOil
+        SEGMENT_STARTS.put(2, new int[]{MIN, 17, 27, 34});
+
+        //strongSensitive
+        SEGMENT_STARTS.put(3, new int[]{MIN, 25, 30, 34});
+
+        //skinTone
+        SEGMENT_STARTS.put(4, new int[]{MIN, 29});
+    }
+
 
     /**
      * 根据规则表，获得当前皮肤分值范围
+     * The ranges list whole numbers only. A fraction between two ranges belongs to the lower one, as
+     * getSkinSegmentType reports it.
      *
      * @return
      */
@@ -47,17 +70,9 @@
         if (scoreSectionMap == null) {
             scoreSectionMap = new HashMap<>(); //新建HashMap
 
-            //wrinkles
-            scoreSectionMap.put(1, new int[][]{{0, 40}, {41, MAX}});
-
-            //dryOil
-            scoreSectionMap.put(2, new int[][]{{0, 16}, {17, 26}, {27, 33}, {34, MAX}});
-
-            //strongSensitive
-            scoreSectionMap.put(3, new int[][]{{0, 24}, {25, 29}, {30, 33}, {34, MAX}});
-
-            //skinTone
-            scoreSectionMap.put(4, new int[][]{{0, 28}, {29, MAX}});
+            for (Map.Entry<Integer, int[]> entry : SEGMENT_STARTS.entrySet()) {
+                scoreSectionMap.put(entry.getKey(), toRanges(entry.getValue()));
+            }
 
         }
 
@@ -104,33 +119,40 @@
     /**
      * 根据规则表，获得当前皮肤类型
      *
-     * @return 返回0、1、2或者3，不在任何区间内返回-1
+     * @return 返回0、1、2或者3，分值小于MIN或大于MAX时返回-1
      */
     public int getSkinSegmentType(int feedbackType, float score) {
 
-        // feedbackType must be 1 to 4, because other keys have no table. Example: type 2 with
-        // score 30 fails {0,16} and {17,26}, fits {27,33} and returns 2.
-        int[][] ff = getFixedScoreMap().get(feedbackType);
+        // feedbackType must be 1 to 4, because other keys have no starts. Example: type 2 with
+        // score 30 is below 34, has reached 27 and returns 2.
+        int[] starts = SEGMENT_STARTS.get(feedbackType);
 
-        for (int i = 0; i < ff.length; i++) {
-            boolean state = isInside(ff[i][1], ff[i][0], score);
-
-            if (state)
+        // From the highest start down, so a fraction such as 40.5 for type 1 stays in the segment
+        // below 41.
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (score >= starts[i] && score <= MAX)
                 return i;
 
         }
 
-        // Reached for negative scores, or for fractions that fall between two ranges, such as 40.5
-        // for type 1.
+        // Reached only for scores off the scale: below MIN, above MAX or NaN.
         return -1;
     }
 
     /**
-     * True when right <= middle <= left, with both ends inclusive; the caller passes the upper
-     * bound as left.
+     * Turns segment starts into inclusive whole-number ranges. Each range ends one below the next
+     * start, and the last one ends at MAX.
      */
-    private boolean isInside(int left, int right, float middle) {
-        return middle <= left && middle >= right;
+    private int[][] toRanges(int[] starts) {
+        int[][] ranges = new int[starts.length][];
+
+        for (int i = 0; i < starts.length; i++) {
+            boolean isLast = i == starts.length - 1;
+            int end = isLast ? MAX : starts[i + 1] - 1;
+            ranges[i] = new int[]{starts[i], end};
+        }
+
+        return ranges;
     }
 
 
